The quaternion returned by the socket transform's rotation is only meaningful when the three axes are already a perfect right-handed orthonormal basis. Sockets on bones with non-uniform scale, shear, a zero scale on one axis, or a mirrored (negative) scale produce a non-unit or meaningless quaternion. Anything attached with it then renders stretched or turned the wrong way. The rotation should always be a valid unit quaternion whose forward and up agree with what the transform already reports from forward() and up(). Frames that are already orthonormal and right-handed must give exactly the same result as today.

Today rotation packs the three stored unit axes into a Matrix3f as columns and hands that to setFromNormalized. The comment above it admits the weakness. That JOML call assumes an orthonormal matrix with determinant +1, and nothing in this class ensures it. set only normalizes each axis on its own. A sheared or non-uniformly scaled bone leaves the axes non-perpendicular. A zero bone scale on one axis leaves that axis as a zero vector through normalizeInto. A mirrored bone gives a left-handed basis. In all three cases the matrix is not a rotation, and the quaternion is built from the trace and off-diagonal terms anyway.

Two concrete inputs show it. For a mirrored frame with axisX = (-1, 0, 0), axisY = (0, 1, 0) and axisZ = (0, 0, 1), the trace is 1. JOML's trace branch gives w = sqrt(2) / 2 ≈ 0.707, and the vector part is all zero because every off-diagonal term is zero. That quaternion has length 0.707, so it scales whatever it rotates. For a sheared frame with axisX = (1, 0, 0), axisY = (0.707, 0.707, 0) and axisZ = (0, 0, 1), the trace is about 2.707. The result is roughly (0, 0, -0.184, 0.963), whose length is about 0.98: neither unit nor a rotation that keeps either axis.

I want rotation to build a proper rotation from the frame instead of trusting it. The question is which axes to keep. forward() is direction(0, 0, -1), which maps straight onto the negated axisZ, and up() maps onto axisY. Those are the two directions callers actually ask for, so the quaternion should agree with them. I take Z as the primary axis. I remove from Y its component along Z and normalize the rest. Then I rebuild X as Y cross Z. Deriving X this way makes the basis right-handed by construction, because X · (Y × Z) is then |Y × Z|², which is positive. The alternative of normalizing the existing matrix and fixing the sign afterwards would need a determinant test and a choice of which axis to flip. Rebuilding X makes that choice implicitly and in favour of the axes callers depend on.

The degenerate cases need fallbacks so the result never contains NaN. If axisZ is zero, a right-handed frame has Z = X × Y, so I use that. If that is also zero, the frame has no usable orientation and identity is the honest answer. If Y vanishes after the projection, because axisY was zero or parallel to Z, I use Z × X, which equals Y in a right-handed frame. If that vanishes too, I pick any vector perpendicular to Z by crossing with the world X axis, or with the world Y axis when Z is close to X. That last step needs a small static helper next to normalizeInto. Every operation used is already in JOML's Vector3f: the copy constructor, fma, dot, cross (vector and scalar forms), lengthSquared and normalize. Quaternionf.identity covers the empty case, so no new import is needed.

On the examples, the mirrored frame gives z = (0, 0, 1), y = (0, 1, 0) and x = y × z = (1, 0, 0), so the identity quaternion (0, 0, 0, 1). Forward and up are preserved and the length is 1. The sheared frame keeps z = (0, 0, 1) and y = (0.707, 0.707, 0), and derives x = (0.707, -0.707, 0). That is a clean rotation about Z with quaternion about (0, 0, -0.383, 0.924), which is unit length.

For already valid frames nothing changes. Take the frame the existing socket test uses, with normalized axes X = (0, 0, 1), Y = (1, 0, 0) and Z = (0, 1, 0). Y is already orthogonal to Z, and Y × Z = (0, 0, 1), which is the original X. The matrix handed to setFromNormalized is therefore identical to today's. point, direction, forward and up are untouched, so every assertion on them keeps its value.

The thresholds compare squared lengths against 1.0E-12F, which is a length of 1.0E-6. The stored axes are either unit or exactly zero, so the intermediate vectors fall that short only in the truly degenerate cases. I also rewrite the Javadoc on rotation. Its present wording, that each axis becomes one column and that the result only holds for orthogonal input, becomes false once X is rebuilt.

A test should pin down four things. The rotation of the test frame is unchanged. The mirrored and sheared frames above give unit quaternions whose transform of (0, 0, 1) and (0, 1, 0) matches axisZ and the orthogonalized axisY. A frame with a zero axis gives a finite unit quaternion.

@@ -61,6 +61,18 @@
         dest.set(source).div(length);
     }
 
+    /**
+     * Writes into dest some vector perpendicular to the given unit axis, avoiding the world axis
+     * it is closest to so the cross product never collapses.
+     */
+    private static void anyPerpendicular(Vector3f axis, Vector3f dest) {
+        if (Math.abs(axis.x) < 0.9F) {
+            axis.cross(1.0F, 0.0F, 0.0F, dest);
+        } else {
+            axis.cross(0.0F, 1.0F, 0.0F, dest);
+        }
+    }
+
     public class_243 position() {
         return new class_243(this.x, this.y, this.z);
     }
@@ -118,15 +130,39 @@
     }
 
     /**
-     * The nine floats fill JOML columns, so each axis becomes one column. setFromNormalized
-     * expects an orthonormal matrix, which holds only when the axes given to set were mutually
-     * orthogonal.
+     * Returns the frame's orientation as a unit quaternion. The axes are first turned into a
+     * right-handed orthonormal basis that keeps forward and up: Z is kept, Y loses its component
+     * along Z, and X is rebuilt as Y cross Z, so sheared, scaled or mirrored frames still give a
+     * proper rotation. A zero Z falls back to X cross Y, and a zero or parallel Y to Z cross X;
+     * if no direction survives the result is the identity. The nine floats fill JOML columns.
      */
     public Quaternionf rotation(Quaternionf dest) {
+        Vector3f z = new Vector3f(this.axisZ);
+        if (z.lengthSquared() < 1.0E-12F) {
+            this.axisX.cross(this.axisY, z);
+        }
+        if (z.lengthSquared() < 1.0E-12F) {
+            return dest.identity();
+        }
+        z.normalize();
+
+        // Remove the part of Y along Z so shear or non-uniform bone scale cannot tilt the basis
+        Vector3f y = new Vector3f(this.axisY).fma(-z.dot(this.axisY), z);
+        if (y.lengthSquared() < 1.0E-12F) {
+            z.cross(this.axisX, y);
+        }
+        if (y.lengthSquared() < 1.0E-12F) {
+            anyPerpendicular(z, y);
+        }
+        y.normalize();
+
+        // Deriving X keeps the basis right-handed even when the bone is mirrored
+        Vector3f x = y.cross(z, new Vector3f());
+
         return dest.setFromNormalized(new Matrix3f(
-                this.axisX.x, this.axisX.y, this.axisX.z,
-                this.axisY.x, this.axisY.y, this.axisY.z,
-                this.axisZ.x, this.axisZ.y, this.axisZ.z
+                x.x, x.y, x.z,
+                y.x, y.y, y.z,
+                z.x, z.y, z.z
         ));
     }
 }
